Tapping a record opens either the numeric or the stamp coupon screen, but the steps that show a screen are written out twice, once per kind. Any fix to how a coupon screen is shown has to be made in both copies. Each kind should share one path, with identical behaviour.

Today `onItemClick` builds one Bundle holding CouponID and CouponName, then branches on the record's `kind`. Each branch creates its own screen object and sets the bundle as its arguments. It then casts `fragment.context` to `ActivityWC`, gets the support fragment manager, begins a transaction, replaces `R.id.ContentLayout` with the new screen under a tag, adds the transaction to the back stack and commits it. The two branches differ only in the screen class and the tag string, "CPNumericFragment" versus "CPCountFragment". Their copies even use separate variable names (`manager2`, `transaction2`). The risk is easy to see. A new transaction option, such as an animation, or a change to the container id would have to be made in both copies, and the copies could drift apart.

I want one private helper that takes the already-created screen, the bundle and the tag, and does the whole show sequence. Each branch then becomes a single call that names its screen class and its tag. Another approach is to choose a Fragment and a tag in the branches and run the transaction once after the if/else. But then the code needs a null check for the "any other kind does nothing" case, which makes the logic less clear than the current branching. A helper keeps that case naturally empty. The helper's parameter is typed as androidx `Fragment`, so that import has to be added. Both screen classes are probably androidx fragments already, since `replace` on the support manager accepts them.

Nothing a caller can observe changes. Kind 0 still opens `CpNumericFragment` tagged "CPNumericFragment" and kind 1 still opens `CouponStampFragment` tagged "CPCountFragment". Both go on the back stack, and `setArguments` still runs before the transaction begins. A record with kind 2 still does nothing, and no screen object is created for it. The comments about the `ActivityWC` cast, the back stack and the separate tags move to where their code now lives. `DoneStatusFragment` still builds the listener with `new CouponItemClickListener(this)`, and neither the constructor nor the public `fragment` field changes.

A test should check that tapping a kind-0 record leaves a fragment tagged "CPNumericFragment" whose arguments carry that record's id and name. A kind-1 record should give "CPCountFragment" in the same way. After a kind-2 tap the content area should be unchanged, and the back stack should not grow.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,26 +31,24 @@
         // Kind 0 opens the numeric screen and kind 1 the stamp screen. Any other kind does
         // nothing.
         if (this.fragment.records.get(i).kind == 0) {
-            CpNumericFragment cpNumericFragment = new CpNumericFragment();
-            cpNumericFragment.setArguments(bundle);
-            // fragment.context must be an ActivityWC, or the cast throws.
-            FragmentManager manager = ((ActivityWC) this.fragment.context).getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.ContentLayout, cpNumericFragment, "CPNumericFragment");
-            // Adding to the back stack lets Back return to the list.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showCoupon(new CpNumericFragment(), bundle, "CPNumericFragment");
         } else if (this.fragment.records.get(i).kind == 1) {
-            CouponStampFragment couponStampFragment = new CouponStampFragment();
-            couponStampFragment.setArguments(bundle);
-            FragmentManager manager2 = ((ActivityWC) this.fragment.context).getSupportFragmentManager();
-            FragmentTransaction transaction2 = manager2.beginTransaction();
             // Uses a different tag from the numeric screen, so each kind can be found by its own
             // tag.
-            transaction2.replace(R.id.ContentLayout, couponStampFragment, "CPCountFragment");
-            transaction2.addToBackStack(null);
-            transaction2.commit();
+            showCoupon(new CouponStampFragment(), bundle, "CPCountFragment");
         }
+    }
+
+    // Gives the coupon screen the record's arguments and shows it in place of the list.
+    private void showCoupon(Fragment couponFragment, Bundle bundle, String tag) {
+        couponFragment.setArguments(bundle);
+        // fragment.context must be an ActivityWC, or the cast throws.
+        FragmentManager manager = ((ActivityWC) this.fragment.context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.ContentLayout, couponFragment, tag);
+        // Adding to the back stack lets Back return to the list.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public CouponItemClickListener(DoneStatusFragment doneStatusFragment) {
